Wallpaper cells always take the aspect ratio of the device screen exactly as it is measured. If the screen is wider than it is tall, as on a tablet held sideways, every cell becomes wide too, and an upright wallpaper image gets a preview of the wrong shape.

Whoever sets up the wallpaper list should be able to choose whether cells follow the screen, always stand upright or always lie sideways. The proportions should still be those of the screen in each case. Lists that make no choice must look as they do today.

When a cell is created, the code reads the size from `parent.context.screenSize()`, divides `x` by `y` and hands the result straight to `setAspectRatio` on the `AspectRatioFrameLayout`. The ratio is width divided by height, so it carries two facts at once: the proportions of the screen and which side is the longer one. The first is what a wallpaper preview needs. The second depends on how the device is held, or on how it is built, and the person setting up the list has no say in it.

Two sizes show the difference. A 1080 by 1920 screen gives 0.5625, which is an upright cell. A 2560 by 1600 screen gives 1.6, which is a cell wider than it is tall. If the list holds upright images, the second shape is wrong for them, although the proportions themselves are still useful. I assume that `screenSize()` reports the size for the current rotation. That still has to be checked, but a device whose natural size is wide has the same problem either way.

I want the choice to be a constructor parameter, `cellOrientation`, with three values: `SCREEN`, `PORTRAIT` and `LANDSCAPE`. It defaults to `SCREEN`, which returns the ratio untouched. `WallpaperAdapter` constructs the delegate with only the listener, so that call keeps compiling and keeps getting the ratio it gets now. The parameter comes after `listener` for the same reason.

The obvious alternative is to let the caller pass a ratio as a `Float`. That would be more general, but each caller would then have to measure the screen and repeat the division that this delegate already does, including the conversion to `Float` that keeps it from being integer division. A Boolean for upright cells would be smaller, but it reads poorly at the call site and leaves no room for the sideways case. Always forcing upright cells would be the shortest change, but it would alter existing lists on wide screens, and that is not wanted here.

Turning a rectangle by a quarter swaps its sides, so the new ratio is the inverse of the old one. `PORTRAIT` therefore inverts the ratio only when it is above 1, and `LANDSCAPE` only when it is below 1. For the 2560 by 1600 screen, `SCREEN` still gives 1.6, `PORTRAIT` gives 0.625 and `LANDSCAPE` gives 1.6. For the 1080 by 1920 screen, `SCREEN` and `PORTRAIT` both give 0.5625, while `LANDSCAPE` gives about 1.778. A square screen has a ratio of exactly 1, and neither comparison matches, so it stays at 1 for all three values.

I put the calculation in a function on the enum, `orient`, which takes the ratio and returns a ratio. That keeps `onCreateViewHolder` down to measuring the screen and applying the result, and it means the rule can be tested without inflating a layout. The existing division stays as it is, with its explanation, and its result simply gets a name before it is passed on. No new import is needed, because everything used is plain Kotlin arithmetic.

The ratio is still applied when a cell is created, not when it is bound. That suits this option, because `cellOrientation` is a `val` and cannot change during the life of the delegate, so all cells from one delegate follow the same rule. The comment at the top of the file and the one above the sizing code both say that a cell simply takes the ratio of the screen. Both have to mention the orientation, or they would be wrong for two of the three values.

Tests should pin down `orient` for a tall, a wide and a square ratio with each of the three values, comparing the inverted results with a small tolerance because they are `Float` divisions. The most important case is that `SCREEN` returns its input exactly, since that protects existing lists. A further test could construct the delegate with only a listener and check that a created cell has the plain screen ratio.

@@ -1,8 +1,8 @@
 /*
  * Renders wallpaper image items through data binding and reports their clicks through
  * WallpaperListener, which WallpapersViewModel implements. Each new cell is sized to the screen's
- * aspect ratio when it is created. Each bind then sets the item and the listener on the layout's
- * binding variables.
+ * aspect ratio when it is created, turned upright or sideways if the delegate's cellOrientation
+ * asks for it. Each bind then sets the item and the listener on the layout's binding variables.
  */
 package life.simple.screen.wallpapers.adapter.delegate
 
@@ -18,8 +18,13 @@
 import life.simple.util.screenSize
 import life.simple.view.AspectRatioFrameLayout
 
+/**
+ * @param listener receives the clicks on the cells
+ * @param cellOrientation which way the cells are turned, by default the same way as the screen
+ */
 class WallpaperImageAdapterDelegate(
-    val listener: WallpaperListener
+    val listener: WallpaperListener,
+    private val cellOrientation: CellOrientation = CellOrientation.SCREEN
 ) : AbsListItemAdapterDelegate<WallpaperImageAdapterItem, WallpaperAdapterItem, WallpaperImageAdapterDelegate.WallpaperImageViewHolder>() {
 
     inner class WallpaperImageViewHolder(
@@ -33,6 +38,31 @@
         fun onWallpaperClick(view: View, item: WallpaperImageAdapterItem)
     }
 
+    /**
+     * Which way the cells are turned. The proportions are those of the screen in every case, only
+     * the choice of the longer side differs.
+     */
+    enum class CellOrientation {
+        /** The cell takes the ratio of the screen as it is measured. */
+        SCREEN,
+
+        /** The cell is never wider than it is tall. */
+        PORTRAIT,
+
+        /** The cell is never taller than it is wide. */
+        LANDSCAPE;
+
+        /**
+         * Returns the cell ratio for [screenRatio], both being width divided by height. Swapping
+         * the sides of a rectangle inverts its ratio, so 1.6 turned upright becomes 0.625.
+         */
+        fun orient(screenRatio: Float): Float = when (this) {
+            SCREEN -> screenRatio
+            PORTRAIT -> if (screenRatio > 1f) 1f / screenRatio else screenRatio
+            LANDSCAPE -> if (screenRatio < 1f) 1f / screenRatio else screenRatio
+        }
+    }
+
     override fun isForViewType(
         item: WallpaperAdapterItem,
         items: MutableList<WallpaperAdapterItem>,
@@ -42,13 +72,15 @@
     override fun onCreateViewHolder(parent: ViewGroup): WallpaperImageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ViewListItemWallpaperBinding.inflate(inflater, parent, false)
-        // Each wallpaper cell takes the aspect ratio of the device screen
+        // Each wallpaper cell takes the aspect ratio of the device screen, turned as
+        // cellOrientation asks
         binding.root.findViewById<AspectRatioFrameLayout>(R.id.aspectRatioView).apply {
             val point = parent.context.screenSize()
             // The ratio is width divided by height, so a 1080 by 1920 screen gives 0.5625. x is
             // converted to Float first so the division is not integer division, which would give 0
             // here.
-            setAspectRatio(point.run { x.toFloat() / y })
+            val screenRatio = point.run { x.toFloat() / y }
+            setAspectRatio(cellOrientation.orient(screenRatio))
         }
 
         return WallpaperImageViewHolder(binding)
